A courier screen that only wants to react to a failed scan receive, for example to resume scanning, must override both the sack-error and the order-error callback with the same code. It would be simpler to react to either receive failure in one shared place.

Right now every callback in this base activity has an empty body. That includes onErrorSackReceiveResponse and onErrorOrderReceiveResponse. Their comments say each one runs before the presenter's generic handleApiError. The two failures mean the same thing to a screen: the scanned item was not received. Yet a subclass that wants one reaction to both has to override both methods and duplicate the work.

I want a single protected, no-argument hook. The two default error callbacks forward to it, and it is empty by default. I keep it free of arguments because the two error response types differ, and the hook should not depend on their contents. A screen that needs the payload still overrides the specific callback, as the scan-receive activities already do for their own error type.

I considered an abstract base with required overrides. I rejected it because it would break the sibling screens that rely on the empty defaults. Adding a shared error interface to both response classes would reach outside this file.

Existing subclasses keep their behaviour. The ones that override an error callback probably do not call super, so the hook stays silent for them. A subclass that overrides neither callback gets an empty hook, so nothing changes for it either. The class header says unhandled results are ignored. That sentence needs a clause about the forwarding, while noting the hook itself does nothing.

Take an activity that overrides only the hook. When a sack receive fails today, the base onErrorSackReceiveResponse does nothing and only handleApiError reacts. With the hook, the default callback calls it first, then the presenter's handleApiError runs. An order receive failure behaves the same way.

A test should check three things:
- With only the hook overridden, it fires once for each error type.
- It does not fire when the specific callback is overridden without calling super.
- It fires before handleApiError.

@@ -2,7 +2,8 @@
  * Activity base for the courier screens that implements click handling, every CourierView callback
  * and every AdapterInteractorListener callback with empty bodies. A subclass overrides only the
  * callbacks its screen uses. Any presenter result or adapter event a subclass does not override
- * arrives here and is ignored. Extending DSBaseActivity gives subclasses the shared
+ * arrives here and is ignored; the two receive-error callbacks only forward to onReceiveError,
+ * which is itself empty unless overridden. Extending DSBaseActivity gives subclasses the shared
  * preferenceHelper field and the initView methods they call.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.courier.view;
@@ -113,18 +114,29 @@
     }
 
     /**
-     * For a failed sack scan this is called before the presenter's generic handleApiError.
+     * For a failed sack scan this is called before the presenter's generic handleApiError. By
+     * default it forwards to onReceiveError.
      */
     @Override
     public void onErrorSackReceiveResponse(ErrorSackReceiveResponse errorSackReceiveResponse) {
-
+        onReceiveError();
     }
 
     /**
-     * Same order as the sack case: this runs first, then handleApiError.
+     * Same order as the sack case: this runs first, then handleApiError. By default it forwards to
+     * onReceiveError.
      */
     @Override
     public void onErrorOrderReceiveResponse(ErrorOrderReceiveResponse errorOrderReceiveResponse) {
+        onReceiveError();
+    }
+
+    /**
+     * Called for a failed sack or order receive when the subclass keeps the default error
+     * callback, so a screen can react to either failure in one place. Runs before handleApiError.
+     * Empty by default.
+     */
+    protected void onReceiveError() {
 
     }
 }
